The metadata base picks which type names count as tables and which as views, but gives no way to ask whether a type reported for an object is one of them. Subclasses and callers must rescan the arrays themselves. A simple table-or-view check is wanted.

During initialize the class fills tableTypes and viewTypes, either from a registered TableTypeProvider or with the fallback TABLE and VIEW, and then merges both into allTypes. After that the lists are only exposed as protected fields. Any subclass that loads tables and needs to sort objects into tables and views has to loop over one of these arrays by hand. A lookup in allTypes does not help, because it cannot tell which of the two a name came from. The class already owns the decision about what counts as a table type and what counts as a view type, so it should also answer that question.

I will add two public checks, isTableType and isViewType, built on one private helper that scans an array. I am not making them protected: code that receives a type string from a ResultTable is likely to sit outside the hierarchy as well. I am also not adding a lookup over allTypes, since the point is to tell the two groups apart. Drivers and extensions do not always report type names in the same case, so the match ignores case. With the fallback lists, isTableType("table") returns true and isViewType("TABLE") returns false. Today neither check exists, and a caller comparing with equals against "table" would miss the match.

Edge cases: before initialize runs, tableTypes and viewTypes are still null, so the helper returns false instead of throwing. A null type name also returns false. A null entry inside an extension's array is safe, because equalsIgnoreCase(null) is simply false. The class header says initialize must run before the resolvers. It also has to mention the new check and the type lists, otherwise the sentence about "those two" becomes incomplete.

A test should pin down the fallback case with different letter case, confirm that a view name is not reported as a table, and check that both methods return false before initialize and for null.

@@ -2,8 +2,9 @@
  * Base for metadata providers that read catalog and schema support flags from a connection, pick
  * table and view type names, and route root and folder loads to an abstract loadTables. A subclass
  * supplies the lookups, the cache setters, reload, clear and the object fetches, while this class
- * keeps the shared settings they read. initialize must run before resolveCatalog or resolveSchema,
- * because the flags and defaults those two use are filled in only there. The two resolvers map a
+ * keeps the shared settings they read and tells whether a type name is one of its table or view
+ * types. initialize must run before resolveCatalog, resolveSchema or that check, because the
+ * flags, defaults and type lists they use are filled in only there. The two resolvers map a
  * caller's catalog or schema onto what the connection supports, returning null when that level
  * does not apply.
  */
@@ -180,4 +181,29 @@
         }
         return schema;
     }
+
+    /**
+     * Tells whether the given type name is one of the table types chosen in initialize, ignoring
+     * case. Returns false for a null name or before initialize has run.
+     */
+    public boolean isTableType(String type) {
+        return containsType(tableTypes, type);
+    }
+
+    /** Same as isTableType, but checks the view types. */
+    public boolean isViewType(String type) {
+        return containsType(viewTypes, type);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        if ((types == null) || (type == null)) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
